Moving a KOTH hologram far away, or reloading it onto a new position, can leave it missing or duplicated. The old hologram is taken down by a task at its old location and the new one is drawn by a task at its new location. On a server where different threads own different places, those two tasks can run in either order. The removal can then delete the freshly drawn hologram, since both share one hook name and one display slot, and the old text display is left behind. The replacement should only appear once the old hologram is gone.

Today `show` calls `remove`, which goes through `hide`. `hide` takes the old location out of `shown` and schedules a task there that deletes the hook hologram by `name(id)` and removes whatever `displays` holds for the id. Then `show` puts the new location into `shown` and schedules a creation task at the new location. That task either creates the hook hologram under the same `name(id)` or spawns a text display and puts it into `displays` under the same id.

The field comment says the tasks of one hologram run in order because they are all scheduled on its location. That holds only while the location never changes. `move` writes a new position and calls `reload`, which calls `show`. From then on the removal of the old hologram runs at one place and the creation of the new one at another. With a region-based scheduler, which `runAtLocation` probably is when it is not simply the main thread, nothing orders those two tasks.

Take KOTH "castle" with its hologram at 0, 67, 0, moved to 5000, 70, 5000. If the new region ticks first, the hook path creates "dorledex_castle", and then the old region's task deletes "dorledex_castle". The moved hologram is gone while `shown` still holds the new location. The display path is worse. The creation task overwrites `displays["castle"]` with the new display, so the reference to the old display is lost. The old region's task then removes the new display, from a thread that does not own it. The old display stays in the world until its chunk unloads. If the old region ticks first, both paths behave as intended. So the bug depends on timing and cannot be fixed by reordering two lines.

The same hazard shows up in `update`. It reads the new location from `shown` and schedules there. Its task can run before the creation task. On the hook path it then updates the name that still belongs to the old hologram, or one that no longer exists. On the display path it may call `setText` on the old display from the wrong thread.

The root cause is that per-KOTH state is keyed only by id, while the tasks that touch it run at two different places. I want each drawing of a hologram to be its own small object. It holds its id, location, display, and two completion signals: one for "creation task finished, drawn or skipped" and one for "removal task finished". `shown` then maps ids to these objects instead of to bare locations. `displays` goes away, because the display belongs to the object. A set of drawn objects takes over the remaining job of `displays`, which is to let `shutdown` reach everything still standing.

I considered a narrower approach. `hide` could hand `show` a continuation that runs at the end of the old removal task and schedules the creation. That breaks as soon as a hologram is hidden while its own creation is still waiting, or is shown twice in quick succession. The second creation would then wait only for the middle hologram, not for the first one, which may still be standing. So ordering has to be transitive. A hologram's removal signal completes only after its own removal task. That task runs only after its creation task, which in turn waits for the previous hologram's removal signal. Each link is a `CompletableFuture`, which is in the standard library and needs only one import.

The previous hologram's signal must also survive `hide`. `show` can return early when holograms are disabled or no location resolves, and the old removal may still be pending then. So I keep a map of the latest removal future per id. It is swapped with an atomic `put` that returns the predecessor, and each entry drops itself with `remove(id, future)` once it completes. Without that map, a show after a hide-and-return would see no predecessor and race again.

For ordering inside one location, the scheduler already gives me what I need. The creation task, the updates and the removal task of one object all run at that object's location. A plain membership test in the drawn set tells `update` whether the drawing really happened. I also set a volatile `hidden` flag in `hide`. That way a creation task whose turn comes after the object was already hidden draws nothing, instead of drawing and then immediately removing. The creation task completes its signal in a `finally`, so a failed spawn or hook call still lets the removal, and everything after it, proceed. The warning log text stays exactly as it is.

I keep behaviour that callers and the hook rely on. The hook name is still "dorledex_" plus the id, so nothing the hook may store changes. `hide` still calls the hook's `delete` whenever `axoHologram()` is true, as it does now. That is safe even for a skipped drawing, because the next drawing of the same id waits for this removal to finish, so no live hologram can share the name at that moment. `update` still updates through the hook and through the display as before, but only once the object is drawn. `reload`, `deleteConfig` and `move` keep working through `shown.keySet()`, `hide(id)` and `show` unchanged.

`shutdown` cannot wait for anything, because scheduled tasks no longer run. It walks the drawn set, deletes the hook hologram for each entry, removes each display inside the existing ignore-on-failure block, and clears both maps and the drawn set. One small difference: today it deletes hook names for every id in `shown`, even ones whose creation never ran. Now it deletes them for holograms that were actually drawn, including ones hidden but not yet removed, which today's code misses on the hook path.

With the new lines, the "castle" example goes as follows. `hide` marks the old object hidden and chains its removal onto its already completed creation signal, so the removal is scheduled at 0, 67, 0 at once. `show` builds the new object, swaps it into the removal map, and gets back the old object's removal future. The new creation is chained onto that future. Whichever region ticks first, the new creation task is not even scheduled until the old task has deleted "dorledex_castle" or removed the old display. Then it runs at 5000, 70, 5000. Any `update` that arrives earlier at the new location finds the object not yet drawn and returns. For a KOTH shown for the first time there is no predecessor, so the creation is scheduled immediately, as today.

A chained action may run on whichever thread completes the previous future, which is some region thread. It only calls `scheduler.runAtLocation`, which must already be callable from any thread, since `show` is probably invoked from capture ticks as well as commands. The holder's `display` is volatile because `shutdown` reads it from the main thread. `hidden` is volatile because `hide` writes it on the caller's thread.

Three comments become false and need new wording: the one on `shown`, the one on `displays` (which is replaced), and the `update` note about what gets redrawn. The `show` comment gets a sentence saying the new hologram waits for the old one. The new holder class and the removal map get short comments on why they exist.

A test should use a fake scheduler that keeps one queue per location and lets the test choose which queue to drain first. Show "castle" at one place, move it to another, and drain the new queue before the old one. Then assert that the hook saw delete before create for "dorledex_castle", or that exactly one text display is left and it stands at the new place. A second case should show twice quickly without draining anything, then drain in reverse order, and expect a single hologram. A third should call update before draining and expect no hook update and no `setText`.

@@ -13,6 +13,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.stream.Collectors;
@@ -45,14 +46,21 @@
     private final PluginScheduler scheduler;
     private final AxoHologramHook axoHologramHook;
     /**
-     * Where each shown hologram stands, by KOTH id. Every change to it is scheduled on that
-     * location, so the tasks of one hologram run in order on the thread that owns it.
-     */
-    private final Map<String, Location> shown = new ConcurrentHashMap<>();
-    /**
-     * Written and read only inside the tasks scheduled on the hologram's location.
-     */
-    private final Map<String, TextDisplay> displays = new ConcurrentHashMap<>();
+     * The hologram each shown KOTH has now, by KOTH id. Every change to one hologram is scheduled
+     * on its own location, so its tasks run in order on the thread that owns that location.
+     */
+    private final Map<String, Hologram> shown = new ConcurrentHashMap<>();
+    /**
+     * Completes once the last hologram of each KOTH id is taken down. The next hologram of that
+     * KOTH is drawn only after it, since the old one may stand where another thread runs the
+     * tasks, and both go by the same hook name.
+     */
+    private final Map<String, CompletableFuture<Void>> removals = new ConcurrentHashMap<>();
+    /**
+     * Holograms drawn and not yet taken down. Written and read inside the tasks scheduled on each
+     * hologram's location, and by shutdown.
+     */
+    private final Set<Hologram> drawn = ConcurrentHashMap.newKeySet();
 
     public HologramService(JavaPlugin plugin, ConfigManager configManager, TextService textService,
                            PluginScheduler scheduler, AxoHologramHook axoHologramHook) {
@@ -79,30 +87,42 @@
 
     /**
      * Hiding first means a repeated show replaces the hologram instead of adding a second one.
-     * Nothing is shown when holograms are off or the KOTH has neither a saved position nor a
-     * center in a loaded world.
+     * The new hologram is drawn only once the old one is taken down, even when the two stand in
+     * places owned by different threads. Nothing is shown when holograms are off or the KOTH has
+     * neither a saved position nor a center in a loaded world.
      */
     public void show(Koth koth) {
         remove(koth);
         Location location = location(koth);
         if (location == null || !configManager.config().getBoolean("hologram.enabled", true)) return;
-        shown.put(koth.id(), location);
+        Hologram hologram = new Hologram(koth.id(), location);
+        shown.put(koth.id(), hologram);
+        CompletableFuture<Void> previous = removals.put(koth.id(), hologram.removed);
+        hologram.removed.thenRun(() -> removals.remove(koth.id(), hologram.removed));
         List<String> lines = lines(koth);
-        scheduler.runAtLocation(location, () -> {
+        Runnable draw = () -> scheduler.runAtLocation(location, () -> {
             try {
+                // Hidden again before its turn came, so there is nothing to draw.
+                if (hologram.hidden) return;
                 if (axoHologram()) {
                     axoHologramHook.create(name(koth.id()), location, lines);
+                    drawn.add(hologram);
                     return;
                 }
-                displays.put(koth.id(), location.getWorld().spawn(location, TextDisplay.class, display -> {
+                hologram.display = location.getWorld().spawn(location, TextDisplay.class, display -> {
                     display.setText(String.join("\n", lines));
                     display.setBillboard(Display.Billboard.CENTER);
                     display.setPersistent(false);
-                }));
+                });
+                drawn.add(hologram);
             } catch (RuntimeException exception) {
                 plugin.getLogger().log(Level.WARNING, "Could not show the hologram of KOTH " + koth.id(), exception);
+            } finally {
+                hologram.created.complete(null);
             }
         });
+        if (previous == null) draw.run();
+        else previous.thenRun(draw);
     }
 
     public void remove(Koth koth) {
@@ -110,16 +130,17 @@
     }
 
     /**
-     * Runs every capture tick. Only a shown hologram is redrawn, so a tick after stop shows
-     * nothing again.
+     * Runs every capture tick. Only a shown hologram that has been drawn is redrawn, so a tick
+     * after stop, or one that comes before the new hologram is drawn, changes nothing.
      */
     public void update(Koth koth) {
-        Location location = shown.get(koth.id());
-        if (location == null) return;
+        Hologram hologram = shown.get(koth.id());
+        if (hologram == null) return;
         List<String> lines = lines(koth);
-        scheduler.runAtLocation(location, () -> {
+        scheduler.runAtLocation(hologram.location, () -> {
+            if (!drawn.contains(hologram)) return;
             if (axoHologram()) axoHologramHook.update(name(koth.id()), lines);
-            TextDisplay display = displays.get(koth.id());
+            TextDisplay display = hologram.display;
             if (display != null) display.setText(String.join("\n", lines));
         });
     }
@@ -162,28 +183,36 @@
      * directly.
      */
     public void shutdown() {
-        for (String id : List.copyOf(shown.keySet())) {
-            if (axoHologram()) axoHologramHook.delete(name(id));
+        for (Hologram hologram : List.copyOf(drawn)) {
+            if (axoHologram()) axoHologramHook.delete(name(hologram.id));
         }
         shown.clear();
-        for (TextDisplay display : List.copyOf(displays.values())) {
+        removals.clear();
+        for (Hologram hologram : List.copyOf(drawn)) {
+            if (hologram.display == null) continue;
             try {
-                display.remove();
+                hologram.display.remove();
             } catch (RuntimeException ignored) {
                 // Removal failures during shutdown are ignored.
             }
         }
-        displays.clear();
+        drawn.clear();
     }
 
     private void hide(String id) {
-        Location location = shown.remove(id);
-        if (location == null) return;
-        scheduler.runAtLocation(location, () -> {
-            if (axoHologram()) axoHologramHook.delete(name(id));
-            TextDisplay display = displays.remove(id);
-            if (display != null) display.remove();
-        });
+        Hologram hologram = shown.remove(id);
+        if (hologram == null) return;
+        hologram.hidden = true;
+        // Runs after the hologram was drawn or skipped, on the thread that owns its location.
+        hologram.created.thenRun(() -> scheduler.runAtLocation(hologram.location, () -> {
+            try {
+                drawn.remove(hologram);
+                if (axoHologram()) axoHologramHook.delete(name(id));
+                if (hologram.display != null) hologram.display.remove();
+            } finally {
+                hologram.removed.complete(null);
+            }
+        }));
     }
 
     private Location location(Koth koth) {
@@ -220,4 +249,22 @@
     private FileConfiguration holograms() {
         return configManager.get(FILE);
     }
+
+    /**
+     * One drawing of a KOTH's hologram at one location. It is drawn only after the one before it
+     * is removed, and removed only after it was drawn or skipped, so the two never overlap.
+     */
+    private static final class Hologram {
+        private final String id;
+        private final Location location;
+        private final CompletableFuture<Void> created = new CompletableFuture<>();
+        private final CompletableFuture<Void> removed = new CompletableFuture<>();
+        private volatile boolean hidden;
+        private volatile TextDisplay display;
+
+        private Hologram(String id, Location location) {
+            this.id = id;
+            this.location = location;
+        }
+    }
 }
